The integer-coordinate overloads of calcX and calcY give wrong results for cubic transformations on large images. The cubic radius term is computed in int arithmetic, so it wraps around once px² + py² exceeds the int range. Integer pixel positions should map exactly as the same positions passed as doubles do, whatever the image size.

Trans has two overloads each of calcX and calcY, one taking doubles and one taking ints. The int versions repeat the same formulas, and a comment asks that both be kept in step. For order 0 and order 1 the copy is harmless. Java evaluates d * px * px from left to right, so the double coefficient promotes px before the multiplication. The cubic case is different. The factor (px * px + py * py) sits in parentheses and contains only int operands, so it is evaluated as int before any double is involved. Once px * px + py * py passes Integer.MAX_VALUE (2,147,483,647), the sum wraps to a negative or otherwise wrong value. That wrong value is then multiplied by g, h, o or p. A single coordinate of 46341 already overflows px * px. With both coordinates at 33000 the sum is 2,178,000,000, which also overflows. Large mosaics or upsampled frames can plausibly reach these sizes, and the image code probably walks int pixel positions through these overloads.

Take a concrete case: order 2, g = 1e-12, every other coefficient 0, and px = py = 40000. The true r2 is 3,200,000,000, so the cubic term is 1e-12 · 40000 · 3.2e9 = 128. In int arithmetic the sum wraps to −1,094,967,296, and calcX(int, int) returns about −43.8. calcX(40000.0, 40000.0) returns 128. calcY shows the same fault through o and p.

I could fix this locally by casting inside the parentheses, for example by writing (double) px * px. That keeps two copies of every formula, though, and the comment already shows the copies are a maintenance burden. A cast forgotten in one term would bring the bug back. The simpler cure is to make the int overloads convert their arguments and call the double overloads. Then there is a single definition of each mapping, and the "keep both in step" warning is no longer needed. I replace that comment with one that says why the overload delegates.

Delegation does not change any result that is correct today. All linear and quadratic terms already ran in double. For coordinates where the cubic sum does not overflow, the int sum is exact. The double products and sum of such integers are also exact, since every value stays far below 2^53. Unknown order values still yield 0.0, because the double overloads keep their switch with res initialised to 0.0. Callers passing doubles are untouched. Callers passing ints keep the same signatures and get the same numbers, except in the overflow range, where they now get the correct ones.

A test should build an order-2 Trans with a nonzero g and o and compare calcX and calcY at int coordinates such as (40000, 40000) against the double overloads. The two must be exactly equal. A second check at small coordinates, for orders 0, 1 and 2, confirms that the two overloads still agree where they always did.

@@ -67,25 +67,11 @@
     
 
     /**
-     * Same formulas as the double overload; keep both in step when changing coefficients.
+     * Delegates to the double overload so that every term, including the cubic r2 = px*px + py*py,
+     * is evaluated in double precision and cannot overflow int for large pixel coordinates.
      */
     public double calcX(int px, int py) {
-        double res = 0.0;
-
-        switch (order) {
-            case 0:
-                res = a + b * px + c * py;
-                break;
-            case 1:
-                res = a + b * px + c * py + d * px * px + e * px * py + f * py * py;
-                break;
-            case 2:
-                res = a + b * px + c * py + d * px * px + e * px * py + f * py * py
-                        + g * px * (px * px + py * py) + h * py * (px * px + py * py);
-                break;
-        }
-
-        return res;
+        return calcX((double) px, (double) py);
     }
         
     
@@ -111,23 +97,11 @@
     }
 
 
+    /**
+     * Delegates to the double overload for the same reason as calcX(int, int).
+     */
     public double calcY(int px, int py) {
-        double res = 0.0;
-
-        switch (order) {
-            case 0:
-                res = d + e * px + f * py;
-                break;
-            case 1:
-                res = g + h * px + i * py + j * px * px + k * px * py + l * py * py;
-                break;
-            case 2:
-                res = i + j * px + k * py + l * px * px + m * px * py + n * py * py
-                        + o * px * (px * px + py * py) + p * py * (px * px + py * py);
-                break;
-        }
-
-        return res;
+        return calcY((double) px, (double) py);
     }
 
     /**
